The dispute attachment rules carry a size limit in megabytes and a list of allowed formats, but they can only be read as raw values. Every screen that takes a file has to interpret them itself: convert megabytes, compare format strings, and decide what a missing rule means. Let the rules answer for a given format and byte size whether the file is acceptable, and if not, whether format, size or an unreadable size is the reason. Also offer the limit in bytes. A missing rule must restrict nothing. Existing getters, JSON keys and parcel contents stay unchanged.

The class holds the rules for what may be attached to a dispute, yet it only hands out the raw pieces. getMaxSizeInMb returns a nullable Integer, and the getter just above it returns formatsAllow as it came. Neither says anything about a file, so the meaning of the rules has to be worked out wherever a file is picked.

That is already a spread-out job. The court decision screen and the previous enquiries screen both fetch the format list and the megabyte limit separately, and each fetches the limit in more than one place. Every such spot needs the same unit conversion and the same answer to what null means, and nothing keeps those answers aligned. The rules object is the one place that knows all of this, so the question belongs here.

I want one call that takes a format and a size in bytes and gives back an outcome. A boolean would be smaller, but a screen that refuses a file has to tell the user why, and a wrong format and an oversized file need different messages. With a boolean the caller would have to repeat the checks to find the reason, which is the very duplication I am trying to avoid. So checkFile returns a nested enum, FileCheck.

I keep message texts out of it. The limit as a number is still useful for a message, and getMaxSizeInMb already provides it. What is missing is the limit in the unit file sizes come in, so I add getMaxSizeInBytes, which returns null when there is no limit. isFormatAllowed is public as well, because a picker may want to filter by type before it knows any size.

Null handling needs a deliberate choice. All three fields may be null, and the no-argument constructor produces exactly that state. An absent rule cannot sensibly refuse anything, so a null list allows every format and a null limit allows every size. An object from the no-argument constructor therefore accepts any file, and I say so next to the mask comment there.

An empty format list is different from a missing one. I take it literally: it names no format, so no format passes. The alternative is to treat empty as unrestricted, but that would quietly turn a present rule into no rule. The same goes for a limit of 0, which lets through only a file of zero bytes. Only absence means unrestricted, which is a rule that is easy to remember and to document on the fields.

For the comparison I have to be careful about what the entries look like. One screen holds the list under the name allowedMimeTypes, so the entries may be MIME types, though plain extensions are just as conceivable from the field name. I do not guess. The caller passes the format in the same notation as the list, and the comparison ignores case, surrounding blanks and a leading dot. That is harmless for application/pdf and helpful for .PDF against pdf. I do not map extensions to MIME types or treat jpg and jpeg as the same, since that would be inventing rules. Which notation the server really sends still has to be checked before a screen moves over to this call.

I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the device language, which matters for letters such as i under some locales, and it spares an import. A null entry inside the list is skipped instead of throwing, and a null format fails as soon as a list exists, because a file of unknown type cannot be shown to match.

Sizes have their own awkward case. Android reports an unknown length as -1 in places such as AssetFileDescriptor, and a plain comparison with the limit would let -1 through as if it were tiny. Calling it too large would be just as wrong. So a negative size gives SIZE_UNKNOWN when there is a limit, and the screen can then measure the file another way or refuse it. Without a limit the size does not matter and the file is accepted.

A megabyte is taken as 1024 * 1024 bytes, held in a constant. The multiplication runs in long, so even the largest Integer limit does not overflow. The limit itself is allowed, since the field is a maximum. Whether the server counts in the same unit is something to confirm; if it uses one million bytes, the constant is the only thing to alter.

Take rules with maxSizeInMb 5 and formatsAllow holding pdf and jpg. Today the object can only return 5 and the list, and a caller with a file of 5242881 bytes has to do the arithmetic itself. With the new call, checkFile(".PDF", 5242880) gives ACCEPTED, because 5 times 1048576 is exactly 5242880. One byte more gives TOO_LARGE, and checkFile("png", 10) gives FORMAT_NOT_ALLOWED. With the same rules, checkFile("pdf", -1) gives SIZE_UNKNOWN.

Order matters when both rules fail. I check the format first, so a png of ten megabytes under those rules reports the format. Shrinking the file would not help the user there, so naming the size first would send them down a dead end.

Nothing about storage changes. The constant is static and the answers are computed on each call, so no instance field appears that JSON parsing would fill or that writeToParcel would have to carry. That matters because whatever reads the parcel back through CREATOR expects the present layout. The existing getters keep their signatures and results, so current screens go on working and can adopt the new call one at a time. I note in the header that these checks only read the fields.

Tests should pin the limit from both sides, at 5242880 and 5242881 bytes for a limit of 5, and a -1 size with and without a limit. They should cover a null list, an empty list, a list with a null entry, and a null format against a present list. A file that breaks both rules should report the format. Finally, an object from the no-argument constructor should return null from getMaxSizeInBytes and ACCEPTED for any input, including a null format with a negative size.

@@ -3,7 +3,9 @@
  * in megabytes and a list of allowed format strings, all filled from JSON keys and each possibly
  * null. writeToParcel serialises the types by handing each AttachmentTypeItem to its own
  * writeToParcel. The nullable list and Integer get a leading 0 when absent. equals, hashCode and
- * toString all use the same three fields.
+ * toString all use the same three fields. checkFile and isFormatAllowed apply the rules to a single
+ * file. They only read the fields: a rule that is null restricts nothing, while an empty format
+ * list allows no format at all.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -25,17 +27,23 @@
 
     public static final Parcelable.Creator<AttachmentResponse> CREATOR = new ParcelableCreator(26);
 
+    // The limit arrives in megabytes, while file sizes are measured in bytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     @SerializedName("attachments")
     private final ArrayList<AttachmentTypeItem> attachments;
 
+    // Largest size allowed for one file, itself included. Null means no limit.
     @SerializedName("maxSizeInMb")
     private final Integer maxSizeInMb;
 
+    // Null means any format, an empty list means none.
     @SerializedName("formatsAllow")
     private final ArrayList<String> formatsAllow;
 
     public AttachmentResponse() {
         // Mask 7 sets bits 1, 2 and 4, so all three fields start out null.
+        // With no rule present, checkFile accepts every file.
         this(null, null, null, 7, null);
     }
 
@@ -47,8 +55,43 @@
         return this.formatsAllow;
     }
 
+    /**
+     * Tells whether a file of the given format may be attached. The format has to use the same
+     * notation as the entries of formatsAllow. Case, surrounding blanks and a leading dot are
+     * ignored. A null format only passes when there is no list.
+     */
+    public final boolean isFormatAllowed(String format) {
+        ArrayList<String> formatsAllow = this.formatsAllow;
+        if (formatsAllow == null) {
+            return true;
+        }
+        if (format == null) {
+            return false;
+        }
+        String wanted = bareFormat(format);
+        for (String allowed : formatsAllow) {
+            if (allowed != null && wanted.equalsIgnoreCase(bareFormat(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String bareFormat(String format) {
+        String trimmed = format.trim();
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
     public final Integer getMaxSizeInMb() {
         return this.maxSizeInMb;
+    }
+
+    /**
+     * Gives the size limit in bytes, or null when there is no limit.
+     */
+    public final Long getMaxSizeInBytes() {
+        Integer maxSizeInMb = this.maxSizeInMb;
+        return maxSizeInMb == null ? null : maxSizeInMb * BYTES_PER_MB;
     }
 
     @Override
@@ -98,6 +141,24 @@
         return 0;
     }
 
+    /**
+     * Checks one file against the format and size rules. The format is looked at first, because a
+     * smaller file of the wrong format would still be refused. A negative size stands for unknown.
+     */
+    public final FileCheck checkFile(String format, long sizeInBytes) {
+        if (!isFormatAllowed(format)) {
+            return FileCheck.FORMAT_NOT_ALLOWED;
+        }
+        Long limit = getMaxSizeInBytes();
+        if (limit == null) {
+            return FileCheck.ACCEPTED;
+        }
+        if (sizeInBytes < 0) {
+            return FileCheck.SIZE_UNKNOWN;
+        }
+        return sizeInBytes <= limit ? FileCheck.ACCEPTED : FileCheck.TOO_LARGE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,4 +195,15 @@
         ArrayList<String> formatsAllow = this.formatsAllow;
         return "AttachmentResponse(attachments=" + attachments + ", maxSizeInMb=" + maxSizeInMb + ", formatsAllow=" + formatsAllow + ")";
     }
+
+    /**
+     * Outcome of checkFile, naming the rule that refused the file.
+     */
+    public enum FileCheck {
+        ACCEPTED,
+        FORMAT_NOT_ALLOWED,
+        TOO_LARGE,
+        // There is a size limit, but the size of the file could not be determined.
+        SIZE_UNKNOWN
+    }
 }
